The view tree helpers that take a view and an ancestor go wrong when the view is not actually below that ancestor. The walk then runs past it to the top of the window. Clipping gets switched on groups outside the ancestor, even when view and ancestor are the same. The list of other views fills with views outside the ancestor, and the reported position is relative to the window root. Clipping outside the ancestor must stay untouched, the list should be empty, and the position should still be relative to the ancestor if both views share a tree. Calls with a real ancestor must give the same results.

The three functions `getLocationInAncestor`, `viewsNotContaining` and `setClipChildren` each climb the parent chain from `view` and treat `ancestor` as the place to stop. None of them checks that `ancestor` is on that chain. When it is not, the climb only ends because there is no further parent, and by then each function has already used everything it passed on the way up.

`setClipChildren` is the worst case because it writes to the tree. It assigns `clipChildren` on each group before comparing that group with `ancestor`, and it starts at `view.parent`. If `view` and `ancestor` are the same view, the comparison can never succeed, since the climb begins one level too high. Take a card inside a frame inside a root, and call it with the card as both arguments and `clip` false. The present loop turns clipping off on the frame and on the root. The comment promises only groups from the parent of `view` up to `ancestor`, and here there are none, so nothing should change.

`viewsNotContaining` handles identical arguments correctly, because its loop condition fails at once. With an unrelated `ancestor`, however, it collects the siblings at every level up to the root, and none of those levels lies between `view` and `ancestor`. The list can even contain `ancestor` itself, if that happens to be a sibling somewhere on the way. A caller that hides or fades the returned views would then affect parts of the window it never meant to touch.

For these two functions the cause is the same: they act while they search. I want to find the whole branch first and only then act on it. A small private helper, `branchBelow`, climbs from `view` and returns the views below `ancestor` on that path, or an empty list if the climb runs out of parents. Both functions then loop over its result. Every view in that list was left through a `ViewGroup` parent, so casting the parent inside the loops is safe. The order stays bottom to top, which keeps the order of the list from `viewsNotContaining` for a real ancestor. Adding a separate check in front of each existing loop would also work, but it would climb the chain twice and leave the odd starting point in `setClipChildren` in place.

The position needs a different answer, because an empty result has no meaning there. Returning zeros would look like a valid position, and throwing would turn a call that returns today into a crash. If both views hang under the same root, a correct answer exists: the position of `view` from the root minus the position of `ancestor` from the root. Say the root is at 0, 0, a panel in it is at 0, 200, a bar in it is at 0, 1000, and a button in the bar is at 40, 50, with no scrolling or translation. Asking for the button relative to the panel gives 40, 1050 today, which is simply its place in the root. With the panel's offset taken off it gives 40, 850.

I make that correction at the moment the climb reaches a view without a parent, provided this view is `ancestor.rootView`. The function can call itself to measure `ancestor` against that root. The nested call always finds its target, so it never recurses again. The root's own `left` and `translationX` must not be added in this case, because the nested measurement leaves them out as well. The nested result is rounded to whole pixels, so with fractional translations the final value can be one pixel off, which I accept for a case that is wrong altogether today.

If the two views are in different trees, for instance because `view` sits in a detached subtree, there is no common point to measure from. I keep the present result there, measured from the top of the tree of `view`, and say so in the comment. In the same situation `setClipChildren` now does nothing, so a caller that restores clipping should do it while the view is still in place. Whether any caller restores it later than that still has to be checked.

The sharing code in `SocialActions.kt` passes a container and the activity's content view to all three functions. The container is probably below the content view in normal use, and for that case the same groups, siblings and offsets are visited as before.

Tests should build a small tree and pin down a real ancestor first: same position, same sibling order, and clipping changed up to and including `ancestor`. Then they should cover identical arguments, with clipping above the view unchanged, and a cousin as `ancestor`, with an empty list, untouched groups and the 40, 850 position. A last case with a scrolled root would confirm that the scroll offset cancels out between the two measurements.

@@ -32,7 +32,9 @@
 
     /**
      * The position of [view]'s top left corner inside [ancestor], written into [out] when given
-     * (x, then y).
+     * (x, then y). When [view] is not below [ancestor] but in the same tree, the position is still
+     * relative to [ancestor]'s top left corner. When they share no tree, it is measured from the
+     * top of [view]'s own tree.
      */
     @JvmStatic
     fun getLocationInAncestor(view: View, ancestor: View, out: IntArray?): IntArray {
@@ -42,6 +44,14 @@
         var current: View = view
         while (current !== ancestor) {
             val parent = current.parent as? View
+            if (parent == null && current === ancestor.rootView) {
+                // The climb passed by the ancestor: x and y are relative to the shared root here,
+                // so the ancestor's own offset from that root has to come off.
+                val origin = getLocationInAncestor(ancestor, current, null)
+                x -= origin[0]
+                y -= origin[1]
+                break
+            }
             x += current.left + current.translationX - (parent?.scrollX ?: 0)
             y += current.top + current.translationY - (parent?.scrollY ?: 0)
             current = parent ?: break
@@ -53,35 +63,46 @@
 
     /**
      * The views under [ancestor] that do not contain [view]: at each level from [view] up to
-     * [ancestor], the siblings of the branch that leads to [view].
+     * [ancestor], the siblings of the branch that leads to [view]. Empty when [view] is not below
+     * [ancestor].
      */
     @JvmStatic
     fun viewsNotContaining(view: View, ancestor: View): List<View> {
         val views = ArrayList<View>()
-        var branch: View = view
-        while (branch !== ancestor) {
-            val parent = branch.parent as? ViewGroup ?: break
+        for (branch in branchBelow(view, ancestor)) {
+            val parent = branch.parent as ViewGroup
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 if (child !== branch) {
                     views.add(child)
                 }
             }
-            branch = parent
         }
         return views
     }
 
-    /** Sets whether the view groups from [view]'s parent up to [ancestor] clip their children. */
+    /**
+     * Sets whether the view groups from [view]'s parent up to [ancestor] clip their children.
+     * Changes nothing when [view] is not below [ancestor].
+     */
     @JvmStatic
     fun setClipChildren(view: View, ancestor: View, clip: Boolean) {
-        var parent = view.parent as? ViewGroup
-        while (parent != null) {
-            parent.clipChildren = clip
-            if (parent === ancestor) {
-                break
-            }
-            parent = parent.parent as? ViewGroup
+        for (branch in branchBelow(view, ancestor)) {
+            (branch.parent as ViewGroup).clipChildren = clip
         }
     }
+
+    /**
+     * The views from [view] up to the child of [ancestor] that leads to it, in that order. Empty
+     * when [view] is not below [ancestor].
+     */
+    private fun branchBelow(view: View, ancestor: View): List<View> {
+        val branch = ArrayList<View>()
+        var current: View = view
+        while (current !== ancestor) {
+            branch.add(current)
+            current = current.parent as? ViewGroup ?: return emptyList()
+        }
+        return branch
+    }
 }
